The screen size helpers only answer in raw pixels, while layout limits and dimension resources are usually thought of in dp. Anyone who wants to know whether a screen is, say, at least 600 dp wide has to fetch the density and convert by hand, and can easily scale the "unknown" value of -1 into something meaningless.

Please let callers ask for the screen height, the screen width and the smallest screen width directly in dp, fractions kept. An unknown size must still come back as -1. The existing pixel results must stay exactly as they are.

The size getters here return pixels as floats: the height getter ends by returning heightPixels and the width getter by returning widthPixels. The class comment says the same, and adds that -1 stands for a size that could not be read because no WindowManager is available. Pixels suit a caller that sets a view's height, but they are a poor unit for deciding how large a screen is, since the same number means different things at different densities.

The file already deals in dp in one place: dimenToDp takes a dimension resource and uses the density from the context's resources. So a dimension can be had in dp while the screen it must fit into cannot. MediaView calls both dimenToDp and getSmallestScreenWidth, so the two units already meet in the program, and a caller there has to keep track of which number is in which unit. I want screen sizes available on the dp side as well.

The conversion is a single division, but the unknown value makes it easy to get wrong. If a caller divides -1 by a density of 3.0 the result is about -0.33, which is still negative as a float but becomes 0 once cast to int, and several callers do cast these sizes to int. At that point "unknown" has turned into "zero wide". The conversion therefore belongs next to the getters, in one place that knows what a negative size means.

I add three getters, one each for height, width and smallest width, with names ending in Dp so the unit is plain at the call site. Each one asks the matching pixel getter and passes the result to a small private converter. Going through the pixel getters means the dp figure can never come from a different measurement than the pixel figure, and the smallest width keeps its own rule for picking the shorter side without my restating it. A unit parameter on the present getters would be the other option, but it would need a new type or a loose flag for something a suffix says more clearly.

The platform's Configuration also carries screen sizes in dp, and I considered returning those. They are whole numbers and describe the space available to the application, so they could disagree with the pixel getters on the same device. For the density I follow dimenToDp and read it from the context's resources, so that a dimension and a screen size converted with the same context are scaled alike. The display's own density is probably the same value in ordinary use, but a context with an overridden density would make the two differ, and then matching dimenToDp is the more useful behaviour.

Take a portrait screen of 1080 by 2400 pixels at density 3.0. Today the getters give 1080 for the width and 2400 for the height, and nothing gives a dp size. With the new getters the width is 360, the height is 800 and the smallest width is 360, while the pixel getters still give 1080 and 2400. At density 2.625 the same 1080 pixels become roughly 411.43; I keep the fraction, because rounding down could push a screen just below a limit, and a caller who wants an int can cast.

When the WindowManager is missing, the pixel getter gives -1, the converter sees a negative size and returns exactly -1 without touching the density. A size of zero is not negative, so it is divided normally and stays zero. The class comment has to change too, since it says that all size getters return pixels; it should name both units and keep the rule about negative results for both.

A test should pin down the conversion at a whole and a fractional density, the same smallest width with the two sides swapped, and the exact -1 for all three new getters when the context supplies no WindowManager. It is also worth asserting that the pixel getters return the same values as before, because their callers rely on that unit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read display size and density from the system WindowManager and resources,
- * plus checks for ARC platform features and network state. The size getters return pixel values as
- * floats. They return -1 when no WindowManager is available, so callers must treat a negative
- * result as unknown.
+ * plus checks for ARC platform features and network state. The size getters return floats: dp for
+ * those whose name ends in Dp, pixels for the others. In either unit they return -1 when no
+ * WindowManager is available, so callers must treat a negative result as unknown.
  */
 package assessment.ui2;
 
@@ -39,6 +39,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Obtain the screen height in dp, with any fraction kept
+     *
+     * @return screen height in dp, or -1 if it is unknown
+     */
+    public static float getScreenHeightDp(Context context)
+    {
+        return sizeToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -79,6 +89,28 @@
                         displayMetrics.heightPixels);
     }
 
+    /**
+     * Gets the smallest screen width in dp, with any fraction kept
+     *
+     * @return smallest screen width in dp, or -1 if it is unknown
+     */
+    public static float getSmallestScreenWidthDp(Context context)
+    {
+        return sizeToDp(context, getSmallestScreenWidth(context));
+    }
+
+    private static float sizeToDp(Context context, float sizePx)
+    {
+        // A negative size means unknown. Scaling it would give a fraction that casts to 0.
+        if(sizePx < 0)
+        {
+            return -1.0f;
+        }
+
+        // Same density source as dimenToDp, so both results can be compared.
+        return sizePx / context.getResources().getDisplayMetrics().density;
+    }
+
     public static int dimenToDp(Context context, @DimenRes int dimen)
     {
         float dpi = context.getResources().getDisplayMetrics().density;
@@ -103,6 +135,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Obtain the screen width in dp, with any fraction kept
+     *
+     * @return screen width in dp, or -1 if it is unknown
+     */
+    public static float getScreenWidthDp(Context context)
+    {
+        return sizeToDp(context, getScreenWidth(context));
     }
 
     public static boolean isArcDevice(@NonNull final Context context)
